A demonstrative's status can carry the provider's operator code, CNPJ and CPF, and any of them may be empty. Whoever wants to say which provider a status belongs to must test each in turn. The object should answer this itself: operator code first, then CNPJ, then CPF, with blank text counting as empty and null when none is filled. Existing accessors must behave as before.

The class comment describes a plain holder: identification codes, CPF and CNPJ are all Strings, and each accessor only reads or assigns its field. The CNPJ setter, for instance, stores whatever it is given. So the object can hold up to three identifications of the same provider and offers no way to ask for the one that applies. Code that wants a label for the provider has to know all three fields, pick an order and decide what an empty string means, and two such places can easily decide differently.

I want that decision made once, next to the data. The new method, identificacaoPrestador, looks at the operator code first, because the status concerns a provider at one operator and that code is the most specific identification there. CNPJ comes next and CPF last. It returns the stored text untouched, so spaces around a real value survive; trimming is used only to decide whether a field is filled. I considered making the setters clear the other two fields so that only one could ever be set, but that would change what current callers store and read back, and a response may legitimately carry more than one.

The name matters. SolicitacaoDemonstrativoResponse holds these objects in an ArrayList, and that response is probably turned into output by something that discovers properties through getters. A method called getIdentificacaoPrestador could then appear as an extra element in the message. Leaving off the get prefix avoids that under the usual bean conventions, and I state the reason in the comment so nobody renames it for symmetry. The helper that tests a field is private and static, so it adds nothing to the public surface.

Take an operator code of two spaces, a CNPJ of "12345678000199" and a null CPF. Today a caller who only checks the code for null ends up with two spaces as the provider's identification. With the new method the code counts as empty and the result is "12345678000199". With a code of "4021" and the same CNPJ, the result is "4021". If all three are null or blank, the result is null, which a caller can tell apart from any real identification, whereas an empty string would look like one more unfilled field. The caller does not learn which kind of identification came back; anyone who needs that can still read the individual fields.

The class comment says that nothing here ties the fields to one another, which stops being quite true, so I reword it to mention the new method while keeping the statement that dates and document numbers are not checked. A test should pin down the order with all three filled, the fall through to CNPJ and then to CPF when earlier fields are null, empty or only spaces, the null result when nothing is filled, and that a value with surrounding spaces comes back exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes the status of a demonstrative for one provider at one operator, holding identification
  * codes, CPF and CNPJ, name, request date, type, protocol numbers, and the status with its date,
- * all as Strings. Each public field has a getter and setter that only read or assign it. Nothing
- * here parses dates, checks document numbers or ties the fields to one another.
+ * all as Strings. Each public field has a getter and setter that only read or assign it, and
+ * identificacaoPrestador picks the first filled identification among operator code, CNPJ and CPF.
+ * Nothing here parses dates, checks document numbers or validates the fields against one another.
  */
 package com.welmeren.healthcare.server.tiss.v40001.model;
 
@@ -87,6 +88,30 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * Identifies the provider by the first filled field, in the order operator code, CNPJ, CPF.
+	 * Blank text counts as not filled, and the value is returned as stored. The result is null
+	 * when none of the three is filled. It has no "get" prefix on purpose, so that bean mapping
+	 * does not take it for one more property.
+	 */
+	public String identificacaoPrestador() {
+		if (preenchido(codigoPrestadorNaOperadora)) {
+			return codigoPrestadorNaOperadora;
+		}
+		if (preenchido(cnpjContratado)) {
+			return cnpjContratado;
+		}
+		if (preenchido(cpfContratado)) {
+			return cpfContratado;
+		}
+		return null;
+	}
+
+	//Indica se o campo tem algum texto além de espaços
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public String getNomeContratado() {
 		return nomeContratado;
 	}
